When a host name resolves to several addresses, only the first address gets its lookup time recorded. A connect to any other of those addresses then fails with a DNS time of 0. Every address returned by the same lookup should carry that lookup's duration.

Today getAllByName times InetAddress.getAllByName and stores the result with a single DNSMap.put under getKey(iaddr[0]). The comment above the method admits this: only the first address's key receives the timing. The address-based Socket overloads find their DNS time through getDuration(getKey(dstAddress)) when a connect fails, and IxnodorSocket probably reads the map the same way. So a caller that walks the array and connects to the second or third address gets no entry, and the record reports 0 even though a real lookup happened.

The fix is to store the same duration under the key of every returned address. I put the loop in a small private helper next to getAllByName. The duration is computed once from the same start and end pair, so all entries are identical. I am not changing getDnsTime or the single-address factories. They resolve to exactly one address, and writing under only that one is already correct for them. Keying stays hostName_hostAddress, so nothing that reads DNSMap changes format. There are just more entries.

On edge cases: getAllByName throws instead of returning an empty array, so the loop always runs at least once. It also never yields null elements, and getKey would turn one into "-" anyway. The addresses it returns carry the queried host name, so getKey does not trigger a reverse lookup. The keys match what a later getKey(dstAddress) on the same object produces. If two addresses produced the same key, the map simply keeps one entry. A test should resolve a name with at least two addresses and assert that getDuration returns the same non-zero value for each key. It should also check that the single-address path still writes exactly one key.

Take an example host h that resolves to 10.0.0.1 and 10.0.0.2 in 4,000,000 ns. Today DNSMap holds only "h_10.0.0.1" → 4.0, so a failed Socket(addr[1], port) records dnsdur 0. With the change, both "h_10.0.0.1" and "h_10.0.0.2" map to 4.0, and that failure records 4.0.

@@ -34,8 +34,18 @@
     public static long startCreateTime = 0;
 
     /**
-     * InetAddress.getAllByName throws rather than returning an empty array, so index 0 below
-     * always exists; only the first address's key receives the timing.
+     * Stores one lookup duration under the key of each address from the same lookup, so a later
+     * connect to any of them finds it.
+     */
+    private static void putDuration(InetAddress[] iaddrs, float duration){
+        for (InetAddress iaddr : iaddrs) {
+            DNSMap.put(getKey(iaddr), duration);
+        }
+    }
+
+    /**
+     * InetAddress.getAllByName throws rather than returning an empty array; every returned
+     * address's key receives the same timing.
      */
     public static InetAddress[] getAllByName(String host) throws UnknownHostException {
         if(!ConfigModel.getInstance().isCollect(CollectionType.SOCKET_TYPE)){
@@ -46,7 +56,7 @@
         InetAddress[] iaddr = InetAddress.getAllByName(host);
         long end = System.nanoTime();
 
-        DNSMap.put(getKey(iaddr[0]),SocketUtil.countDurationNanoToMilli(start,end));
+        putDuration(iaddr, SocketUtil.countDurationNanoToMilli(start,end));
         return iaddr;
     }
 
